The two screen tests spell the same steps out by hand several times. Checking which screen the activity started, with the same two-line lookup and class-name comparison, appears three times. Pressing and lifting the zone text is written as raw touch dispatches twice, and the simulated coordinates are typed once for the fix and again for the marker checks. The background-error catching is also wound into the map test's body. Make the tests shorter and easier to extend, without dropping or loosening any check.

Both tests repeat themselves. The map test sets a fix at 45.76 and 21.23 and later checks the marker against the same two numbers typed again. If someone moves the fix, the assertions have to be changed too, or the test fails for no real reason. Making the coordinates two named constants, LATITUDE and LONGITUDE, means they are written once.

The check for which screen was started appears three times. Twice it is a call to getNextStartedActivity followed by an assertEquals on the component's class name. The third time it is the same check squeezed into one line. A small helper, assertStarted, takes the expected activity class, runs the same lookup and comparison, and returns the intent. The map test and the first settings check keep the returned intent to build the next activity. The long-hold check ignores it. The helper compares expected.getName() with getClassName(), just as the inline lines compare MapViewActivity.class.getName() and PrefActivity.class.getName(). If nothing was started, the lookup still returns null and the test still stops on a null pointer, as all three places do now. No check becomes weaker.

The zone-text touches are the other repetition. The settings test sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent twice. The only difference is a Thread.sleep(5100) between them the second time. A helper, holdZoneText, takes the hold time in milliseconds, presses, sleeps and lifts. The quick tap becomes holdZoneText(0) and the long hold holdZoneText(5100). Thread.sleep(0) returns at once, so the quick tap behaves as before: down and up with no deliberate wait, and then assertNull still has to hold. The hold still runs on the wall clock, because the comment says that is how the activity times it. The comment "the hold is timed by the wall clock" moves to the holdZoneText(5100) call. The comment about the quick touch and the 5.1 s hold stays above the two calls and is still true.

For example, with the present lines a 5100 ms hold is three statements and a quick tap is two. With the helper each is one call, and the number 5100 sits on the line that also carries the wall-clock comment. A later case, such as a hold just under the threshold, is then one more line. It does not need another pair of MotionEvent.obtain calls.

The map test also carries the uncaught-exception bookkeeping in its body. It builds a CopyOnWriteArrayList, swaps the default handler, runs the drawing in a try and puts the old handler back in finally. I move that into errorsWhile. It takes a step that may throw, runs it with the collecting handler in place, restores the previous handler in finally and returns the list. Runnable cannot be used for the step, because the body calls Thread.sleep, which throws a checked exception. So I declare a one-method interface, Step, whose run throws Exception, next to the helper. Callable could also work, but it would force a dummy return value. The comment explaining why errors on background threads need collecting moves with the code to the helper. The "empty list" comment stays on the assertion, which now compares List.of() with the result of errorsWhile. A failure still prints the collected errors, since the list itself is what is compared.

Inside the step, view has to be effectively final to be captured by the lambda. It is assigned once from the map activity and never reassigned, so that holds. I read map.get() once into a local, shown, and use it for the overlay size, both coordinates and mapView. The three repeated map.get().itemOverlay chains become shorter. The map activity was already set up, so the same instance is read as before.

I looked at other possible shapes. One would be a JUnit rule for the handler, but that would collect for the whole test, including setup. The present code collects only around reading mapView, measure, layout, draw and the 2000 ms wait, and I want to keep that scope narrow. Another would be a shared setup method, but the two tests start different screens from different triggers, so there is little setup to share beyond what the base Screen class already does.

What stays the same: the location is still simulated through the shadow LocationManager, and the map button is still clicked. The overlay must still hold exactly one item within 1e-6 of the fix. The draw still happens at 480 by 800 on a bitmap canvas, followed by the same two-second wait. The map controller is still paused, stopped and destroyed. In the settings test, the menu item, the port preference, closing the old socket and the expected login line "AN#|1|sofer|parola|" are untouched. No imports change: List and CopyOnWriteArrayList are still used, now in the helper, and MotionEvent is still used, now in holdZoneText.

The helpers are instance methods where they need activity, which comes from the Screen base class. That is assertStarted and holdZoneText. errorsWhile touches no instance state, so it is static. The constants are private static final doubles at the top of the class, so anyone reading the map test sees the fix before it is used. The new members are private, so nothing outside the test class can come to depend on them.

@@ -31,56 +31,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends Screen {
+    // The simulated fix, which the map's single marker must match.
+    private static final double LATITUDE = 45.76;
+    private static final double LONGITUDE = 21.23;
+
     @Test
     public void hartaShowsTheDriverOnTheMap() throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.76);
-        fix.setLongitude(21.23);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         activity.mapButton.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(MapViewActivity.class);
         // The map is built from the intent MainActivity started, and its overlay must hold exactly
         // one item at the simulated fix.
         ActivityController<MapViewActivity> map = Robolectric.buildActivity(MapViewActivity.class, started).setup();
-        assertEquals(1, map.get().itemOverlay.size());
-        assertEquals(45.76, map.get().itemOverlay.getItem(0).getPoint().getLatitude(), 1e-6);
-        assertEquals(21.23, map.get().itemOverlay.getItem(0).getPoint().getLongitude(), 1e-6);
-        // Errors on background threads do not fail a JUnit test, so the default handler collects
-        // them in a thread-safe list, and finally puts the old handler back.
-        List<Throwable> died = new CopyOnWriteArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> died.add(error));
-        try {
-            View view = map.get().mapView;
+        MapViewActivity shown = map.get();
+        assertEquals(1, shown.itemOverlay.size());
+        assertEquals(LATITUDE, shown.itemOverlay.getItem(0).getPoint().getLatitude(), 1e-6);
+        assertEquals(LONGITUDE, shown.itemOverlay.getItem(0).getPoint().getLongitude(), 1e-6);
+        View view = shown.mapView;
+        // Compares against an empty list, so a failure prints the collected errors.
+        assertEquals(List.of(), errorsWhile(() -> {
             // Exact specs give the map a 480×800 size, and drawing onto a bitmap-backed canvas
             // makes it render.
             view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 480, 800);
             view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
             Thread.sleep(2000);  // the tile loaders' own threads
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // Compares against an empty list, so a failure prints the collected errors.
-        assertEquals(List.of(), died);
+        }));
         map.pause().stop().destroy();
     }
 
     @Test
     public void settingsOpenFromMenuAndLongHoldAndSetThePort() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrefActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(PrefActivity.class);
         // A quick down and up must start nothing; the second touch holds for 5.1 s of real time
         // before lifting.
-        activity.zoneText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        activity.zoneText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdZoneText(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.zoneText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(5100);  // the hold is timed by the wall clock
-        activity.zoneText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(PrefActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        holdZoneText(5100);  // the hold is timed by the wall clock
+        assertStarted(PrefActivity.class);
 
         PrefActivity settings = Robolectric.buildActivity(PrefActivity.class, started).setup().get();
         FakeDispatcher other = new FakeDispatcher();
@@ -89,4 +81,36 @@
         assertEquals("AN#|1|sofer|parola|", other.accept());
         other.close();
     }
+
+    // Checks that the activity under test started the expected screen and returns its intent.
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Presses the zone text, keeps it down for the given wall-clock milliseconds, then lifts it.
+    private void holdZoneText(long millis) throws InterruptedException {
+        activity.zoneText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(millis);
+        activity.zoneText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Errors on background threads do not fail a JUnit test, so while the step runs the default
+    // handler collects them in a thread-safe list, and finally puts the old handler back.
+    private static List<Throwable> errorsWhile(Step step) throws Exception {
+        List<Throwable> died = new CopyOnWriteArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> died.add(error));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return died;
+    }
 }
